On the order detail screen, nothing stops a second delete or repeat from starting while the first is still running. Two quick taps send two requests, and both outcomes then drive the loading state, the messages and leaving the screen. Favorite changes have a similar problem: a save followed quickly by a delete can reach the server in either order, so the place may end up opposite to the last tap. While a delete or repeat is running, further ones should be ignored. Favorite changes should be sent one at a time, in tap order, with failures still reported.

Every action that talks to the repository here calls `launch` directly and forgets the result. `deleteOrder` and `clickRepeatOrder` both start a coroutine that sets `_state` to `State.LOADING` and then waits for the repository. Nothing records that such a coroutine is already running, so a second call starts a second, independent one. The favorite calls have the same shape, minus the state.

For delete and repeat the harm comes from how they finish. Both leave the screen on success, and both write to `_state` and `_error` along the way. If two of them overlap, the second outcome arrives when the first has already decided what the screen does. A progress view tied to `LOADING` probably hides some of this, but it only helps if it really covers the buttons and the delete dialog, and the view model should not depend on that.

Take `deleteOrder("42")` called twice before the first reply. Today `repo.deleteOrderFromHistory("42")` is called twice. If the first call succeeds, the user gets the confirmation and the screen starts to close. If the server then rejects the second call because the order is gone, the view model also publishes `ERROR` and a failure text for a deletion that worked. If both succeed, the screen is asked to leave twice, which may also take the screen underneath with it. With the new behavior the second call returns at once, and the repository sees one request with one outcome.

The guard has to cover delete and repeat together, not each on its own. A delete followed by a repeat of order "42" is just as bad as two deletes, because both act on the same order and both want to close the screen. One shared `orderJob` expresses that. I put the check, the assignment and the `LOADING` step into `launchOrderAction`, so neither function can skip the guard, and each keeps its own `when` over the reply.

I prefer a `Job` to the two obvious alternatives. Checking whether `_state.value` is `LOADING` looks tempting, but `LOADING` is only set inside the coroutine, so if the body is dispatched later, a second call can slip in before it runs. A boolean flag would work, but it has to be cleared on every path, including an exception. A job from `launch` is active as soon as it is returned, and `isActive` turns false when the body ends for any reason, so there is nothing to clear. After a failure the user can simply try again.

Ignoring the extra call is right for these two, and queueing would be wrong. A queued second delete would run against an order that has just been deleted, and a queued repeat would create a new order after the user has already been sent away. The ignored call emits nothing, which is fine because the first one has already announced, or is about to announce, `LOADING`.

Favorites need a different rule, because there the second tap carries new information. Say the user calls `saveFavorite("7")` and then `deleteFavorite("7")`. Today both requests are in flight together. If the server handles the delete first and the save second, place "7" stays a favorite although the last tap removed it, and since success is silent, nothing tells the user. Dropping the second tap would give the same wrong result every time. So the second request has to wait for the first and then go out.

A `Mutex` gives exactly that. It hands the lock to waiting coroutines in the order they asked for it, and `withLock` releases it even if the repository call throws. With it, `deleteFavoritePlace("7")` is only called once `saveFavoritePlace("7")` has returned, so the last tap decides. I also considered keeping only the newest wanted value and skipping the ones between. That saves a request on frantic tapping, but save, delete, save could then become two saves in a row, and I do not know how the server answers a save for a place that is already saved. Sending every change in order needs no such assumption.

The lock only needs to cover the request itself, and the reply is handled after it is released. Both public functions go through one private `changeFavorite`, since the only difference between them is which repository method is called. A failed save does not cancel the delete waiting behind it: its text goes to `_error`, and the delete is still sent. Neither favorite call touches `_state`, as before, and a favorite change does not block a delete or a repeat.

Threading needs no extra care. These coroutines already assign `_state.value` and `_error.value`, which is only allowed on the main thread, and taps arrive there too. The check of `orderJob` and its assignment therefore cannot interleave with another call. The public signatures stay the same, so the delete dialog keeps calling `viewModel.deleteOrder(orderId)` and the dependency setup still passes two arguments.

Two limits remain. Once a delete or repeat has succeeded, its job is finished, so a tap during a closing animation could still start another request; the window is much shorter than a network call, and I leave it alone. And if the view model's scope is cancelled when the screen closes, which is probably so, a favorite change still waiting for the lock is never sent. Keeping it alive past the screen would mean a longer-lived scope, which is a bigger decision than this one.

Tests should use a fake repository whose replies can be held back. Two `deleteOrder` calls should give one repository call, and so should a delete followed by `clickRepeatOrder`. After a failed delete, a new call must go through. For favorites, a save and then a delete should show no delete request until the save is answered, then exactly one, and the same must hold when the save fails, with its text delivered.

@@ -2,7 +2,8 @@
  * Drives the order detail screen: each action either calls the cart repository in a coroutine or
  * navigates directly. Delete and repeat move state through LOADING to DATA or ERROR, and failure
  * texts go to a one-shot error stream. Both of those leave the screen on success, while favorite
- * changes report only failures.
+ * changes report only failures. Delete and repeat never overlap: a call made while one of them is
+ * running is ignored. Favorite changes are sent one at a time, in the order they were made.
  */
 package kg.kenguru.cart.ui.orderDetail
 
@@ -19,7 +20,10 @@
 import kg.kenguru.core.domain.Success
 import kg.kenguru.model.Cart
 import kg.kenguru.model.Notification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderDetailViewModel(private val resources: Resources, private val repo: CartRepository) :
     BaseViewModel() {
@@ -31,10 +35,19 @@
     private val _error = SingleLiveEvent<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * The latest delete or repeat request. Both act on the same order and leave the screen on
+     * success, so they share one job. Used on the main thread only.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * Held while a favorite request is running. Waiting requests get it in the order they asked.
+     */
+    private val favoriteLock = Mutex()
+
     fun deleteOrder(orderId: String) {
-        launch {
-            _state.value = State.LOADING
-
+        launchOrderAction {
             when (val resp = repo.deleteOrderFromHistory(orderId)) {
                 is Success -> {
                     // The success confirmation goes through the same error stream as failure
@@ -52,9 +65,7 @@
     }
 
     fun clickRepeatOrder(orderId: String) {
-        launch {
-            _state.value = State.LOADING
-
+        launchOrderAction {
             when (val resp = repo.repeatOrder(orderId)) {
                 is Success -> {
                     _state.value = State.DATA
@@ -67,6 +78,19 @@
                     _error.value = resp.error
                 }
             }
+        }
+    }
+
+    /**
+     * Enters loading and runs the action, unless a delete or repeat is still running. In that case
+     * the call is ignored, because the running one already decides what happens to the screen.
+     */
+    private fun launchOrderAction(action: suspend () -> Unit) {
+        if (orderJob?.isActive == true) return
+
+        orderJob = launch {
+            _state.value = State.LOADING
+            action()
         }
     }
 
@@ -87,22 +111,28 @@
     }
 
     fun saveFavorite(placeId: String) {
-        launch {
-            // Neither favorite call touches state, so the screen never enters loading. Success is
-            // silent, and only a failure text is emitted.
-            when (val resp = repo.saveFavoritePlace(placeId)) {
-                is Success -> {
-                }
-                is Failure -> {
-                    _error.value = resp.error
-                }
-            }
-        }
+        changeFavorite(placeId, isFavorite = true)
     }
 
     fun deleteFavorite(placeId: String) {
+        changeFavorite(placeId, isFavorite = false)
+    }
+
+    /**
+     * Waits for earlier favorite requests, so that the last call decides the final result. State is
+     * not touched, so the screen never enters loading. Success is silent, and only a failure text
+     * is emitted.
+     */
+    private fun changeFavorite(placeId: String, isFavorite: Boolean) {
         launch {
-            when (val resp = repo.deleteFavoritePlace(placeId)) {
+            val resp = favoriteLock.withLock {
+                if (isFavorite) {
+                    repo.saveFavoritePlace(placeId)
+                } else {
+                    repo.deleteFavoritePlace(placeId)
+                }
+            }
+            when (resp) {
                 is Success -> {
                 }
                 is Failure -> {
